Loading main-dispatcher factories or coroutine exception handlers only reports a broken provider once the caller iterates, away from the load call. Callers should be able to ask for every provider to be loaded up front, so failures surface there. Existing calls stay lazy.

Both loadServiceFactories and loadErrorHandlers wrap a ServiceLoader lookup in a try block and rethrow any Throwable as ServiceConfigurationError. What they return, though, is ServiceLoader's own iterator, which instantiates providers only as it is advanced. The comment in loadServiceFactories already admits this: a provider that fails to load surfaces during iteration, outside the try. So the catch covers little more than creating the loader, and a caller that wants to fail at startup has to drain the iterator itself.

I add a Boolean parameter, eager, to both functions, defaulting to false. When it is true, the iterator is drained into a list inside the try block and the list's iterator is returned. Always draining would be simpler, but it would change when providers are constructed for everyone, and a caller that only needs the first factory would pay for all of them. Since this file is exposed under a JvmName, Java code probably calls these functions, so JvmOverloads keeps the no-argument form available to it.

Take two registered factories where the second one's constructor throws. Today the call returns normally, the first factory comes out, and ServiceConfigurationError is thrown from the caller's loop when it reaches the second. With eager = false that is unchanged. With eager = true the call itself throws ServiceConfigurationError and no iterator is handed back, so the healthy first factory is not delivered either. That is the intended trade. With no providers registered, both modes give an iterator whose hasNext() is false.

One detail is that ServiceLoader already throws ServiceConfigurationError for a bad provider, so in eager mode the catch wraps it in another one with the same message and the first as its cause. I keep that, because it is how the catch treats every Throwable. Tests should pin down that the default call does not construct providers, that the eager call throws before returning when one is broken, and that eager results keep ServiceLoader's order.

@@ -60,13 +60,16 @@
 /**
  * Yields the main-dispatcher factories registered with ServiceLoader. Any Throwable while loading
  * them is rethrown as ServiceConfigurationError, as ServiceLoader reports provider failures.
- */
+ * With eager set, every provider is instantiated before this function returns.
+ */
+@JvmOverloads
 @OptIn(InternalCoroutinesApi::class)
-fun loadServiceFactories(): Iterator<MainDispatcherFactory> {
+fun loadServiceFactories(eager: Boolean = false): Iterator<MainDispatcherFactory> {
     try {
-        // The iterator is lazy, so a provider that fails to load surfaces during iteration,
-        // outside this try block.
-        return ServiceLoader.load(MainDispatcherFactory::class.java, MainDispatcherFactory::class.java.classLoader).iterator()
+        val factories = ServiceLoader.load(MainDispatcherFactory::class.java, MainDispatcherFactory::class.java.classLoader).iterator()
+        // The iterator is lazy, so unless it is drained here a provider that fails to load
+        // surfaces during iteration, outside this try block.
+        return if (eager) factories.asSequence().toList().iterator() else factories
     } catch (e: Throwable) {
         throw ServiceConfigurationError(e.message, e)
     }
@@ -195,11 +198,14 @@
 }
 
 /**
- * Same pattern as loadServiceFactories, for the registered coroutine exception handlers.
- */
-fun loadErrorHandlers(): Iterator<CoroutineExceptionHandler> {
+ * Same pattern as loadServiceFactories, eager included, for the registered coroutine exception
+ * handlers.
+ */
+@JvmOverloads
+fun loadErrorHandlers(eager: Boolean = false): Iterator<CoroutineExceptionHandler> {
     try {
-        return ServiceLoader.load(CoroutineExceptionHandler::class.java, CoroutineExceptionHandler::class.java.classLoader).iterator()
+        val handlers = ServiceLoader.load(CoroutineExceptionHandler::class.java, CoroutineExceptionHandler::class.java.classLoader).iterator()
+        return if (eager) handlers.asSequence().toList().iterator() else handlers
     } catch (e: Throwable) {
         throw ServiceConfigurationError(e.message, e)
     }
